When the recomposition lambda for SelectionChip.InputField is invoked with the wrong argument types, it fails with a bare ClassCastException or NullPointerException that says nothing about which call was being recomposed. A null Composer is not rejected at all. Such calls should fail right away with a clear message naming the expected and actual argument types.

Today `invoke` casts its first argument straight to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, whose result is thrown away. A wrong type in either position surfaces as a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from the unboxing. A null first argument passes the cast silently, and `null` is then handed to `SelectionChip.InputField` as the composer. Any failure then happens somewhere inside the field's own composition, far from the real cause. None of these messages says that the lambda for the chip's input field was being rerun.

I want both arguments checked up front with `instanceof`. On a mismatch the call should throw an IllegalArgumentException that names the recomposed call, the position of the argument, the expected type and the actual class, or "null". `instanceof` rejects null as well, so a single check per argument covers both the wrong-type case and the null case. Once the Integer check is in place, the no-op `intValue()` call has nothing left to do, and I drop it. The integer stays ignored, as before. I build the type description inline rather than through a helper, so the whole change stays inside `invoke`. The header comment says that `invoke` receives "an integer it ignores", and it should now also say that other argument types are rejected.

For example, invoking with `("x", 0)` now throws "SelectionChip.InputField recomposition expects a Composer as first argument, got java.lang.String" instead of a ClassCastException. Invoking with `(composer, null)` now throws "... expects an Integer as second argument, got null" instead of a NullPointerException. Invoking with `(null, 0)` used to reach `InputField` with a null composer and now fails at the check. Valid calls with a Composer and an Integer behave exactly as they do today, because the flag computation and the forwarded values are untouched.

A test should call `invoke` with a non-Composer first argument, a null first argument and a null second argument. For each, it should assert the exception type and that the message contains the expected type name.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SelectionChip.InputField call so Compose can run that field again on
  * recomposition. invoke receives the Composer and an integer it ignores, recomputes the change
- * masks and forwards the stored values unchanged. The instance has no mutable state, so repeated
- * invocations repeat the same call.
+ * masks and forwards the stored values unchanged. Arguments that are not a Composer and an Integer
+ * (including null) are rejected with an IllegalArgumentException naming the expected and actual
+ * types. The instance has no mutable state, so repeated invocations repeat the same call.
  */
 package app.ui.components;
 
@@ -64,8 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SelectionChip.InputField recomposition expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SelectionChip.InputField recomposition expects an Integer as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         Modifier modifier = this.modifier;
         String value = this.value;
         boolean enabled = this.enabled;
